The constructor requires an expected candidate generation and rejects a missing one, but then throws it away. Every page message therefore looks generation-less: two messages for different generations compare equal, hash the same and print "expectedGeneration=null". The message should keep the generation it was requested against, so the engine can tell a page for an outdated generation from a current one.

The message is meant to tag a candidate page with everything it was requested for. Today the constructor takes a CandidateSet named expectedGeneration and passes it to l_2.f together with session and rawInput. It never assigns it to a field, though, because no field exists. The class comments admit this. The constructor javadoc says the argument "is not stored in any field", and the header says equals, hashCode and toString use "a constant null in the slot named for the expected generation". The three methods do exactly that. equals calls l_2.a((Object) null, (Object) null), hashCode multiplies by 31 a second time with no term added, and toString appends (Object) null. So the generation a caller is forced to supply is lost. Anything that consumes the message cannot check it against the current candidate set, and a stale page is indistinguishable from a fresh one whenever session, input, sequence and page index line up.

The fix is to keep the value. I add a public final CandidateSet expectedGeneration field and assign it next to the other fields. Then each of the three placeholder slots uses the real value: equals compares it with l_2.a, in the same position the null comparison had; hashCode adds its hash where the null term sat; toString prints it under the existing "expectedGeneration=" label. I keep the slot order and the multiplier pattern so the scheme still reads like the surrounding code. The null check stays the same, so construction behaves as before. I could drop the parameter altogether, since it is never stored, but that would break every constructor call. It would also discard information the message is clearly meant to carry.

Take two messages with the same session, rawInput "ni", requestSequence 1, expectedCurrentPage 0 and equal pages, but generations A and B that are not equal. Under the present lines equals returns true, both hashCodes match, and both toString results contain "expectedGeneration=null". Under the new lines equals returns false, because l_2.a(A, B) is false. The hash gains A.hashCode() or B.hashCode() in the generation slot, and toString shows each generation's own text. If both use the same generation A, equals stays true and the hashes stay equal.

In hashCode I call this.expectedGeneration.hashCode() directly, the way this.session.hashCode() is already called. The constructor has passed the value to l_2.f under its own name, which probably rejects null, just as it does for session. page keeps its null-tolerant handling. The new field is public and final like the others, and the constructor signature is unchanged, so existing callers compile as before. The header comment and the constructor javadoc both become false and need rewording. The inline hashCode comment about hashing as null goes away.

A test should build two otherwise identical messages with unequal generations and assert they are not equal. It should also build two with the same generation and assert equal objects and equal hash codes. It should check that toString contains the generation's own text rather than null, and that the field returns the exact instance passed in.

@@ -1,8 +1,8 @@
 /*
  * Carries one candidate page back to the engine, tagged with the session, raw input, request
- * sequence and page index it was requested for. The constructor checks arguments and ranges before
- * the message can be used. equals, hashCode and toString cover the four request fields and the
- * page, with a constant null in the slot named for the expected generation.
+ * sequence, page index and candidate generation it was requested for. The constructor checks
+ * arguments and ranges before the message can be used. equals, hashCode and toString cover the
+ * four request fields, the expected generation and the page.
  */
 package app.ime;
 
@@ -18,10 +18,14 @@
      * May be null; hashCode maps a null page to 0 and toString prints it as null.
      */
     public final TypingCandidatePage page;
+    /**
+     * The candidate generation the page was requested against; never null.
+     */
+    public final CandidateSet expectedGeneration;
 
     /**
-     * The expectedGeneration argument is passed to l_2.f along with session and rawInput but is
-     * not stored in any field.
+     * The expectedGeneration argument is passed to l_2.f along with session and rawInput and is
+     * kept so the page can be matched against the generation it was requested for.
      */
     public AugmentedCandidatePageArrived(TypingViewSessionLease session, String rawInput, long requestSequence, int expectedCurrentPage, CandidateSet expectedGeneration, TypingCandidatePage page) {
         l_2.f(session, "session");
@@ -31,6 +35,7 @@
         this.rawInput = rawInput;
         this.requestSequence = requestSequence;
         this.expectedCurrentPage = expectedCurrentPage;
+        this.expectedGeneration = expectedGeneration;
         this.page = page;
         // Range checks run after the fields are assigned, but a failure throws, so no instance is
         // returned. Example: rawInput "" throws, as does requestSequence 0 or expectedCurrentPage
@@ -68,7 +73,7 @@
         if (this.expectedCurrentPage != typingEngine.expectedCurrentPage) {
             return false;
         }
-        if (!l_2.a((Object) null, (Object) null)) {
+        if (!l_2.a(this.expectedGeneration, typingEngine.expectedGeneration)) {
             return false;
         }
         return l_2.a(this.page, typingEngine.page);
@@ -77,8 +82,7 @@
     @Override
     public final int hashCode() {
         int hashCode = ((Long.hashCode(this.requestSequence) + StringUtils.hashString(this.session.hashCode() * 31, 31, this.rawInput)) * 31) + this.expectedCurrentPage;
-        // The expected generation is not kept, so it hashes as null (0).
-        return ((hashCode * 31) * 31) + (this.page != null ? this.page.hashCode() : 0);
+        return (((hashCode * 31) + this.expectedGeneration.hashCode()) * 31) + (this.page != null ? this.page.hashCode() : 0);
     }
 
     @Override
@@ -92,7 +96,7 @@
         errorMessage.append(", expectedCurrentPage=");
         errorMessage.append(this.expectedCurrentPage);
         errorMessage.append(", expectedGeneration=");
-        errorMessage.append((Object) null);
+        errorMessage.append(this.expectedGeneration);
         errorMessage.append(", page=");
         errorMessage.append(this.page);
         errorMessage.append(")");
